The statement grid and the detail tabs of the trace summary lose track of each other. Clicking a statement that has no SQL ID opens another tab every time. After a new result is loaded, old tabs stay open, and a click can show the old detail. Toggling recursive SQL drops the current row, and a tab whose row is hidden leaves an unrelated row highlighted. Every click also resets a pane split the user has dragged.

Each tab should belong to exactly one statement of the loaded result, the grid should follow it, and the user's split should be kept.

The grid and the tab folder are meant to be two views of one choice, but the only thing joining them is the SQL ID as text. findTabItem compares the tab title with the ID, ignoring case, and selectSqlId looks for a column titled "SQLID" and compares its trimmed cell text with the ID exactly. The two directions therefore do not even agree on what a match is, and neither asks whether the tab and the row stand for the same statement.

The text key fails most plainly when there is no ID. The lookup requires sqlId to be non-null, so a null ID never matches and each click on such a row creates one more tab. In the other direction selectSqlId returns false at once for a null or empty ID, so choosing one of those tabs leaves the grid where it was. Three clicks on one such row give three tabs today; with the statement itself as the key, the first click creates a tab and the next two find it.

The same key also matches too much. If a result holds two statements with equal IDs, clicking the second selects the first one's tab, with the first one's detail. Whether accumulate ever yields such a pair I have not checked, but the tab logic should not depend on it. The more likely case is a second call to setAnalysisModel: it replaces the cached list and refreshes the grid, and nothing there touches the tabs. A tab from the earlier result whose title equals an ID in the new one is then reused, and the user reads old figures under a new grid.

Everything needed for a better key is already in place. The tab listener reads a STMTResult from the tab's data, and the grid listener digs a STMTResult out of the row's DSGridItemModel. I compare those two references directly. I use == and not equals, because I want this very statement of this very result, and I do not want to lean on whatever equality STMTResult may define. This assumes the row model hands back the object it is built from; it probably does, since the grid listener already opens tabs from it, but it is worth confirming in StmtGridFactory.

Mending the text match instead, by giving statements without an ID a placeholder or by adding more columns to the key, would keep the dependence on a column title and on formatted cell text. It would also do nothing for stale tabs, because an old and a new statement can agree on every text and still carry different numbers. Identity covers the missing ID, the repeated ID and the replaced result with one rule, and the column search goes away.

For a new result I close only the tabs whose statement is not in the new list, and I do it before the grid is refilled. If accumulate hands back the same objects for the same result, those tabs survive; if it builds fresh ones, they go. Closing everything without looking would be simpler but would discard tabs that are still right. A null analyzer or a missing tkprof result still changes nothing, because the new step sits inside the same inner check as the assignment to the cached list.

Disposing a tab there runs the same dispose listener as closing it by hand, so its composite goes too and the pane collapses with the last one. The folder may announce a newly selected tab while others are closing, which moves the selection in a grid that is about to be refilled. That is harmless, since refreshGrid settles the selection once the new rows exist.

refreshGrid replaces all rows through setInput, and nothing in it puts the selection back. I read the current statement just before that call and look for its row after the columns are packed. The current statement is the one in the selected tab; only when no tab supplies one do I fall back to the first selected row. That fallback matters when the user has closed every tab but still has a row marked. On the first load neither exists, so no row gets selected by accident.

A recursive statement can have an open tab while its row is hidden. Today, choosing that tab finds no matching cell and the grid keeps its old highlight, which points at some other statement. When no row shows the statement I clear the selection instead. I considered closing the tab along with the row, but the toggle is about what the grid lists, and throwing away detail that someone deliberately opened seems too harsh. Switching recursive SQL on through the toggle restores the selection if that tab is still the selected one.

The split is the last part of the same problem. The grid listener calls setWeights with 50 and 50 on every selected statement, so a user who gives the grid 700 parts and the detail 300 loses that on the next click. I apply a split only when the pane is not usefully open. A collapsed pane reports zero for its share, which makes the check easy, but a sash dragged almost shut leaves a thin strip with a small positive share, and opening a statement into that strip would look as if nothing happened.

So the pane counts as open from ten percent of the total. With weights 700 and 300 the test compares 30000 with 10000 and leaves the sash alone. With 970 and 30 it compares 3000 with 10000, treats the pane as closed and applies the remembered split. With 900 and 100 both sides are 10000, and the pane counts as open. The remembered split starts even, so the first click on a statement still divides the sash in half as it does now.

When the last tab closes I store the split in use before going back to 100 and 0, but only if the pane counts as open at that moment, so a strip is never remembered. After 700 and 300, closing the last tab and choosing another statement brings 700 and 300 back. Loading a new result that closes every tab goes through the same path and keeps the user's proportions too.

The grid listener also passes getSelectionIndex straight to getItem. With no selection that index is -1, which most likely ends in the catch block and a printed stack trace. Since the grid can now have its selection cleared from code, I test the index first and do nothing below zero. The catch stays for real failures. One limit remains: two statements with the same ID get tabs with the same title. The grid row that follows the tab tells them apart, so I leave the titles as they are.

Tests should pin down that repeated clicks on a statement without an ID leave one tab, and that two statements sharing an ID get one each and each tab selects its own row. Loading a second result must close tabs whose statements are absent from it, with a click then showing the new statement. Toggling recursive SQL must keep the current row when it is still listed and leave no selection when it is not. For the sash, a dragged split has to survive further clicks and a close and reopen, while a strip under ten percent has to be widened.

@@ -1,10 +1,11 @@
 /*
  * Shows the statements of one tkprof result in a vertical sash: a grid of statements on top and a
  * tab folder of per-statement detail below. The lower pane starts collapsed. Selecting a grid row
- * opens, or reuses, a detail tab keyed by the statement's SQL ID and splits the sash evenly.
- * Selecting a tab moves the grid selection back to the matching row. Closing the last tab
- * collapses the pane again. The accumulated statement list is cached so a right-click toggle can
- * rebuild the grid with or without recursive SQL.
+ * opens, or reuses, the detail tab of that very statement and opens the lower pane if needed; a
+ * split dragged by the user is kept. Selecting a tab moves the grid selection back to the row of
+ * its statement, or clears it when that row is hidden. Closing the last tab collapses the pane
+ * again. The accumulated statement list is cached so a right-click toggle can rebuild the grid
+ * with or without recursive SQL. A new result closes the tabs of statements it does not contain.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.views;
 
@@ -52,6 +53,18 @@
 	private CTabFolder tabFolder = null;
 
 	/**
+	 * Smallest share of the sash, in percent, at which the detail pane counts as open. A pane
+	 * dragged down to a thin strip is treated like a collapsed one.
+	 */
+	private static final int MIN_DETAIL_PERCENT = 10;
+
+	/**
+	 * Split applied when the detail pane is opened. Starts even and takes over the split in use
+	 * when the pane collapses.
+	 */
+	private int[] detailWeights = new int[]{50, 50};
+
+	/**
 	 * Cached from setAnalysisModel so refreshGrid can be rerun when the recursive-SQL toggle
 	 * changes.
 	 */
@@ -94,26 +107,13 @@
 			public void widgetSelected(SelectionEvent se) {
 				try{
 				    Grid grid = (Grid)se.getSource();
-				    GridItem item = grid.getItem(grid.getSelectionIndex());					
-				    if(item != null){
-				    	Object object = item.getData();
-				    	if(object != null && object instanceof DSGridItemModel){
-				    		DSGridItemModel model = (DSGridItemModel) object;
-				    		Object data = model.getData();
-							if(data != null && data instanceof STMTResult){
-							    STMTResult stmtResult = (STMTResult) model.getData();
-							    if(stmtResult != null){
-							    	CTabItem tabItem = openStatementTab(stmtResult);
-							    	if(tabItem != null){
-							    		tabFolder.setSelection(tabItem);
-							    	}
-							    	// Any selection of a statement reopens the detail pane at an
-							    	// even split, even if the user resized it.
-							    	sashForm.setWeights(new int[]{50, 50});
-							    }
-							}
+				    int index = grid.getSelectionIndex();
+				    if(index >= 0){
+				    	STMTResult stmtResult = getRowStatement(grid.getItem(index));
+				    	if(stmtResult != null){
+				    		showStatement(stmtResult);
 				    	}
-				    }				    
+				    }
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -125,21 +125,13 @@
 		tabFolder.setTabHeight(20);
 		tabFolder.addMouseListener(new BaseCTabFolderMenuListener());
 		// Keeps the grid in step with the tabs: the selected tab's STMTResult, stored as tab data,
-		// selects the row with the same SQL ID.
+		// selects the row that shows the same statement.
 		tabFolder.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent se) {
 				super.widgetSelected(se);
-				int index = tabFolder.getSelectionIndex();
-				if(index >= 0){
-					CTabItem item = tabFolder.getItem(index);
-					if(item != null){
-						Object data = item.getData();
-						if(data != null && data instanceof STMTResult){
-							STMTResult result = (STMTResult) data; 
-							String sqlId = result.getSqlid();
-							selectSqlId(sqlId);
-						}
-					}
+				STMTResult stmtResult = getTabStatement(tabFolder.getSelection());
+				if(stmtResult != null){
+					selectStatement(stmtResult);
 				}
 			}
 		});
@@ -223,17 +215,56 @@
 	}	
 	
 	/**
-	 * Matches the tab text to the SQL ID, ignoring case, and returns the first match. A null SQL
-	 * ID never matches, so such statements get a new tab every time.
-	 */
-	private CTabItem findTabItem(CTabFolder folder, String sqlId){
+	 * Returns the statement shown by a grid row, or null when the row carries none.
+	 */
+	private STMTResult getRowStatement(GridItem item){
+		STMTResult ret = null;
+		if(item != null && item.getData() instanceof DSGridItemModel){
+			Object data = ((DSGridItemModel) item.getData()).getData();
+			if(data instanceof STMTResult){
+				ret = (STMTResult) data;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the statement a detail tab was opened for, or null when there is no tab.
+	 */
+	private STMTResult getTabStatement(CTabItem item){
+		STMTResult ret = null;
+		if(item != null && item.getData() instanceof STMTResult){
+			ret = (STMTResult) item.getData();
+		}
+		return ret;
+	}
+
+	/**
+	 * The statement of the selected tab or, with no tab open, of the first selected grid row.
+	 */
+	private STMTResult getCurrentStatement(){
+		STMTResult ret = getTabStatement(tabFolder.getSelection());
+		if(ret == null){
+			Grid grid = gridViewer.getGrid();
+			int index = grid.getSelectionIndex();
+			if(index >= 0){
+				ret = getRowStatement(grid.getItem(index));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the tab opened for this very statement. The SQL ID is not compared, since it may be
+	 * missing or shared with a statement of an earlier result.
+	 */
+	private CTabItem findTabItem(CTabFolder folder, STMTResult stmtResult){
 		CTabItem ret = null;
-		if(folder != null){
+		if(folder != null && stmtResult != null){
 			int num = folder.getItemCount();
 			for(int i = 0; i < num; i ++){
 				CTabItem item = folder.getItem(i);
-				String tabText = item.getText();
-				if(tabText != null && sqlId != null && tabText.equalsIgnoreCase(sqlId)){
+				if(getTabStatement(item) == stmtResult){
 					ret = item;
 					break;
 				}
@@ -243,7 +274,44 @@
 	}
 	
 	/**
-	 * Reuses an existing tab for the same SQL ID or creates one with a detail composite. The
+	 * Brings the detail of a statement to the front and makes sure the detail pane can be seen.
+	 */
+	private void showStatement(STMTResult stmtResult){
+		CTabItem tabItem = openStatementTab(stmtResult);
+		if(tabItem != null){
+			tabFolder.setSelection(tabItem);
+		}
+		openDetailPane();
+	}
+
+	private boolean isDetailPaneOpen(){
+		int[] weights = sashForm.getWeights();
+		int total = weights[0] + weights[1];
+		return weights[1] * 100 >= total * MIN_DETAIL_PERCENT;
+	}
+
+	/**
+	 * Applies the remembered split to a collapsed pane. An open pane keeps the size the user gave
+	 * it.
+	 */
+	private void openDetailPane(){
+		if(!isDetailPaneOpen()){
+			sashForm.setWeights(detailWeights);
+		}
+	}
+
+	/**
+	 * Hides the detail pane and remembers its split for the next time it is opened.
+	 */
+	private void collapseDetailPane(){
+		if(isDetailPaneOpen()){
+			detailWeights = sashForm.getWeights();
+		}
+		sashForm.setWeights(new int[]{100, 0});
+	}
+
+	/**
+	 * Reuses the tab already open for this statement or creates one with a detail composite. The
 	 * STMTResult is stored as tab data for the folder's selection listener.
 	 */
 	private CTabItem openStatementTab(STMTResult stmtResult){
@@ -251,7 +319,7 @@
 		String sqlId = stmtResult.getSqlid();
 		String tipText = new StringBuilder("SQLID:").append(stmtResult.getSqlid()).toString();
 
-		ret = findTabItem(tabFolder, sqlId);
+		ret = findTabItem(tabFolder, stmtResult);
 		if(ret == null){
 			final TraceAnalyzerResultSQLDetailComposite composite = new TraceAnalyzerResultSQLDetailComposite(tabFolder, SWT.NONE);
 			//Layout設定
@@ -283,7 +351,7 @@
 					}
 					int count = tabFolder.getItemCount();
 					if(count == 0){
-						sashForm.setWeights(new int[] { 100, 0 });
+						collapseDetailPane();
 					}
 				}});
 		}
@@ -291,24 +359,50 @@
 	}
 		
 	/**
-	 * A null analyzer or missing tkprof result leaves the grid and cached statements unchanged.
+	 * A null analyzer or missing tkprof result leaves the grid, the open tabs and the cached
+	 * statements unchanged. Otherwise tabs of statements missing from the new result are closed.
 	 */
 	public void setAnalysisModel(TraceAnalyzerKey analyzer){
 		if(analyzer != null){ 
 			TkprofResult result = analyzer.getTkprofResult();
 			if(result != null){
 				statements = result.accumulate();
+				closeStaleTabs();
 				refreshGrid(statements);
 			}
 		}
 	}
 	
+
+	/**
+	 * Closes every tab whose statement is not in the cached list. Tabs of recursive statements
+	 * stay open even while the grid hides their rows.
+	 */
+	private void closeStaleTabs(){
+		for(CTabItem item : tabFolder.getItems()){
+			if(!containsStatement(getTabStatement(item))){
+				item.dispose();
+			}
+		}
+	}
+
+	private boolean containsStatement(STMTResult stmtResult){
+		if(statements != null){
+			for(STMTResult statement : statements){
+				if(statement == stmtResult){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A null or empty list sets a null input, which clears the grid. Recursive statements are
 	 * skipped unless showRecursiveSql is set. Rows that are not recursive get the focus-row
 	 * colour, so shown recursive rows stand out by keeping the default colour. Only factory
-	 * results that are DSGridItemModel are added.
+	 * results that are DSGridItemModel are added. The current statement is selected again when it
+	 * still has a row.
 	 */
 	private void refreshGrid(List<STMTResult> statements) {
 		List<DSGridItemModel> itemList = null;
@@ -333,36 +427,32 @@
 				}
 			}
 		}
+		// Setting the input replaces all rows, so the current statement is read beforehand.
+		STMTResult current = getCurrentStatement();
 		gridViewer.setInput(itemList);
 		GridUtils.packColumns(gridViewer.getGrid());
-		
-	}
-
-	/**
-	 * Finds the column titled "SQLID" and selects, focuses and reveals the first row whose trimmed
-	 * cell text equals sqlId exactly; matching here is case-sensitive, unlike findTabItem. Returns
-	 * false when there is no such column or row.
-	 */
-	private boolean selectSqlId(String sqlId){
-		boolean result = false;
-	    Grid grid = gridViewer.getGrid();	
-		if(grid != null && sqlId != null && sqlId.length() > 0){
-		   int index = GridUtils.getColumnIndex(grid
-					, "SQLID");
-		   if(index != -1){
-			   for(int i = 0; i < grid.getItemCount(); i++){
-				   GridItem item = grid.getItem(i);
-				   String temp = item.getText(index);
-				   if(temp.trim().equals(sqlId)){
-					   grid.setFocusItem(item);
-					   grid.setSelection(i);
-					   grid.showItem(item);
-					   return true;
-				   }			   
-			   }
-		   }
-		}
-		
-		return result;
+		if(current != null){
+			selectStatement(current);
+		}
+		
+	}
+
+	/**
+	 * Selects, focuses and reveals the row that shows this very statement. Without such a row, as
+	 * for a hidden recursive statement, the selection is cleared so that no other row seems to
+	 * belong to the selected tab.
+	 */
+	private void selectStatement(STMTResult stmtResult){
+		Grid grid = gridViewer.getGrid();
+		for(int i = 0; i < grid.getItemCount(); i++){
+			GridItem item = grid.getItem(i);
+			if(getRowStatement(item) == stmtResult){
+				grid.setFocusItem(item);
+				grid.setSelection(i);
+				grid.showItem(item);
+				return;
+			}
+		}
+		grid.deselectAll();
 	}
 }
